The RTSA error handlers decide what an error means by plain substring tests on the message text. Any longer number that happens to contain "501" or "116", such as a session id, port or timestamp next to "RTSA", is taken as a token failure or a multi-login kick. A false 501 needlessly throws away the cached token and forces a fresh stream. A false 116 latches the multi-login state until it is cleared. Both checks should accept the code only when it appears as a number of its own in the message.

Two methods read the native error message to classify it. `onRtsa116Error` accepts codes 6, -998 and -989 when the text contains "RTSA" and "116". The first branch of `handleNativeNotify` accepts the same three codes when the text contains "RTSA" and "501". Both checks use `String.contains`, so all they ask is whether those three characters appear in a row anywhere in the message.

Native messages are free text and often carry other numbers next to the error code: session or stream ids, ports, byte counts, timestamps. Once "RTSA" is present, any of these that merely contains the digits 501 or 116 satisfies the test. "5010", "15012" and "1160" all pass. The weakness is in how the code is matched. The set of accepted error codes is fine, and so is the requirement that the message mention RTSA.

The consequences differ between the two paths but are both real. A false 501 hit removes the cached license for the current request bundle, writes a trace saying the cloud token is invalid, and returns true. The caller probably treats that as "handled" and goes down the auto-stream retry path. A false 116 hit is worse because it sticks: `handling116` is set, and from then on every call to `onRtsa116Error` returns true without looking at its arguments until `clear116Flag` runs. The caller checks `handleNativeNotify` first and `onRtsa116Error` after it, so a spurious 501 match can also hide a genuine 116 kick that arrives in the same message.

Take errCode -998 with the message "RTSA connect fail, session 15012". Today the first branch of `handleNativeNotify` matches, the license is removed, the trace is written and the method returns true. With the stricter test, "501" appears only inside "15012", with a digit on each side, so the first branch fails. The -989/value branch does not apply to -998, 1006 does not apply either, and the method returns false, leaving the error to whatever handling the caller does next. Now take errCode -989, value 116, message "RTSA err 116 sid 5011". Today `handleNativeNotify` sees "501" inside "5011" and returns true, clearing the license for what is really a multi-login kick. Under the new test the 501 branch fails, the value branch fails because value is 116, 1006 does not apply, and `handleNativeNotify` returns false. `onRtsa116Error` then finds 116 standing alone and reports the kick.

I considered a regular expression with word boundaries. `\b` does not suit these messages, though. The documented shape is "-989:501", and the code may also sit right after letters, as in "RTSA501". A word boundary would reject that last form, where the old code accepted it. What matters is only that no digit touches the code on either side. So I am adding a small static helper, `containsErrorCode`. It walks every occurrence of the code with `indexOf` and accepts the first one whose neighbouring characters, if any, are not digits according to `Character.isDigit`. It does not stop at the first occurrence. That matters for a message like "RTSA 5010 / 501", where the first hit is embedded and the second stands alone. After a rejected hit, the search resumes one character past its start, which also covers overlapping patterns.

On top of that I am adding `isRtsaMessage(msg, code)`. It keeps the existing shape of the test: the message is not empty, it contains "RTSA", and it carries the code as a whole number. Both call sites then collapse to one readable condition, and the 116 and 501 checks cannot drift apart again. "RTSA", "116" and "501" become private constants next to `TAG`, so the marker and the codes each have one definition. The "RTSA" marker keeps plain substring matching. Only the numeric codes were ambiguous.

Some behaviour stays deliberately the same. The guard `param != null` in `onRtsa116Error` stays. The null-param behaviour in `handleNativeNotify` also stays, because `param.msg` is still dereferenced before the helper is called, and the comment saying a null param throws and yields false remains true. The helper returns false for a null or empty message, just as the `TextUtils.isEmpty` check did. The -989 branch keyed on `param.value == 501` is not a text match on the code, so it keeps its `contains("RTSA")` test. Because that branch is checked separately, a message such as "RTSA -989:5010" with value 501 is still classified as a token error. Here the value is authoritative. The 1006 branch does not look at the text at all and is untouched.

Punctuation and signs around the code still count as separators. "-989:501" matches, since ':' comes before and the end of the string follows. "code=501," matches, and "(116)" matches. A minus sign is not a digit, so "-501" matches too. The only messages that change outcome are those where every occurrence of 116 or 501 sits inside a longer digit run. The one observable difference for callers is that such messages no longer return true from either method, no longer clear the license, and no longer set the 116 latch. The traces and logs for genuine matches are unchanged.

The two inline comments describing the test currently say "contains both RTSA and 501/116". I am updating them to say the code must appear as a number of its own, so they match the new condition. The class Javadoc gains one sentence saying the same.

A test should pin down several cases. Exact codes in the documented form ("RTSA -989:501", "RTSA 116") are accepted. Embedded codes ("RTSA 5010", "RTSA x1160y") are rejected. A message with an embedded occurrence followed by a standalone one ("RTSA 5010 then 501") is accepted. The code at the very start or end of the string is accepted. Null or empty text is rejected, and so is text without "RTSA" even when the code stands alone. At the method level, a test should check that `onRtsa116Error` with a non-matching message leaves the latch unset, so that a later call with a valid 116 message still gets evaluated.

One more point has to be checked elsewhere. If any native code path really emits the bare code glued to another number, for example "RTSA5011" meaning error 501 followed by sub-code 1, that form would stop being recognised. Nothing in the documented shapes suggests it, and the value branch still covers -989 with value 501. I am accepting that trade-off.

@@ -11,12 +11,19 @@
 
 /**
  * Handles RTSA token errors (-989:501, 1006) by clearing the cached token,
- * and the 116 multi-login error.
+ * and the 116 multi-login error. Codes in the message text count only when they stand as a
+ * number of their own, not as part of a longer number.
  */
 @SuppressWarnings("unused, unchecked")
 public class Rtsa501Helper {
 
     private static final String TAG = "Rtsa501Helper";
+
+    private static final String RTSA_MARK = "RTSA";
+
+    private static final String CODE_116 = "116";
+
+    private static final String CODE_501 = "501";
 
     /**
      * Once set, every call reports the error as handled until clear116Flag() is called.
@@ -43,12 +50,12 @@
             Log.info(TAG, " onRtsa116Error in-doing 116 ");
             return true;
         }
-        // The message must contain both "RTSA" and "116" for one of these codes.
+        // The message must contain "RTSA" and 116 as a number of its own (not part of a longer
+        // number such as 1160) for one of these codes.
         if (param != null && (errCode == 6 || errCode == -998 || errCode == -989)) {
             Bundle bundle = PlayerLauncher.getInstance().getRequestBundle();
             String detailMsg = param.msg;
-            if (!TextUtils.isEmpty(detailMsg) && detailMsg.contains("RTSA") && detailMsg
-                .contains("116")) {
+            if (isRtsaMessage(detailMsg, CODE_116)) {
                 Log.info(TAG, " onRtsa116Error 116 ");
                 TraceReporter.getInstance().trace(bundle,
                     String
@@ -70,8 +77,8 @@
     public boolean handleNativeNotify(int errCode, AcsPlayer.AcsArgs param) {
         try {
             Bundle bundle = PlayerLauncher.getInstance().getRequestBundle();
-            // Codes 6, -998 and -989 count as a token error when the message contains both "RTSA"
-            // and "501".
+            // Codes 6, -998 and -989 count as a token error when the message contains "RTSA" and
+            // 501 as a number of its own (not part of a longer number such as 5010).
             if (errCode == 6
                 || errCode == -998
                 || errCode == -989
@@ -79,8 +86,7 @@
                 // A null param throws here; the exception is caught and false is returned.
                 String detailMsg = param.msg;
                 Log.info(TAG, "handleNativeNotify detailMsg " + detailMsg);
-                if (!TextUtils.isEmpty(detailMsg) && detailMsg.contains("RTSA") && detailMsg
-                    .contains("501")) {
+                if (isRtsaMessage(detailMsg, CODE_501)) {
                     Log.info(TAG, "RTSA Error 501 reset cache token ");
                     PlayerLicenseCache.getInstance().removeLicense(bundle);
                     Log.error(TAG,
@@ -120,4 +126,35 @@
         }
         return false;
     }
+
+    /**
+     * @return true when the message mentions RTSA and carries the given code as a number of its own
+     */
+    private static boolean isRtsaMessage(String msg, String code) {
+        return !TextUtils.isEmpty(msg) && msg.contains(RTSA_MARK) && containsErrorCode(msg, code);
+    }
+
+    /**
+     * Checks whether {@code msg} carries {@code code} with no digit directly before or after it.
+     * A plain substring test would also accept longer numbers such as "5010" or "1160".
+     */
+    private static boolean containsErrorCode(String msg, String code) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = msg.indexOf(code, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + code.length();
+            boolean digitBefore = index > 0 && Character.isDigit(msg.charAt(index - 1));
+            boolean digitAfter = end < msg.length() && Character.isDigit(msg.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
